The payment authorization screen sets up its WebView with one of two clients, depending on the SDK level. Both clients carry their own full copy of the page-start handling and the SSL error handling, and only the URL-override callback really differs. Anyone adjusting how a finished authorization is caught has to make the same change twice, and a missed copy would make devices behave differently by Android version. Please keep the common handling in one place, so that each client states only what is specific to its SDK level. Behaviour on every API level must stay as it is.

The screen picks a WebView client by asking SdkVersionUtils.isLowerThanLollipop, and each branch calls its own setup method. Each method builds an anonymous BaseWebViewClient with three overrides: shouldOverrideUrlLoading, onPageStarted and onReceivedSslError. The comment above the branch already says that the clients differ only in which shouldOverrideUrlLoading overload they override. So the intent is one behaviour with one variation, yet the code spells out the whole behaviour twice.

Comparing the two copies of onPageStarted, I find the same condition, the same three calls in the same order and the same fallback to super. The two copies of onReceivedSslError match as well: proceed when presenter.isDebugMode() is true, cancel otherwise. The only difference between the copies is that the first has explanatory comments and the second has none. That is already a small sign of drift, because someone reading the newer branch does not learn why the isUrlReturned check is there.

The cost is in maintenance rather than in a present malfunction. The page-start branch decides when the authorization result is captured and when the overlay goes up. If someone reorders those calls or refines the condition in one method only, payments finish differently on older and newer devices, and nothing in the compiler or the structure points at the other copy. For a screen that ends a payment, I want that rule to exist once.

The idiom that fits is an ordinary shared superclass. I introduce a private inner class, AuthorizationWebViewClient, which extends BaseWebViewClient and holds onPageStarted and onReceivedSslError. The two setup methods then create anonymous subclasses of it, and each keeps just its own shouldOverrideUrlLoading. The version split stays where it is, and what is left in each method is what actually depends on the SDK level.

The tempting shortcut is a single client that overrides both overloads, which would remove the branch as well. I decide against it because it is not neutral. The platform calls the overload taking a WebResourceRequest only from API 24, while the branch here splits at 21. On levels 21 to 23 the platform calls the String overload, which the newer client does not override today. A merged client would start intercepting there, at an earlier moment than page start, and that is a behaviour change nobody asks for.

There is a second snag with the merged client. The default request overload in the platform's WebViewClient forwards to the String one, so on recent devices a URL that is not final could be put to the presenter twice. BaseWebViewClient may alter that path, and I would have to check it. Keeping two small subclasses avoids the question, since the chain of super calls for shouldOverrideUrlLoading stays exactly what it is now.

Another option is to pull the bodies into helper methods on the activity and let both clients delegate to them. That leaves four overrides that do nothing but forward, and the page-start helper would have to report back whether super.onPageStarted still needs calling. Inheritance handles this more directly: the shared override calls super itself, and super is still BaseWebViewClient, as it is for the anonymous clients today.

I make the shared class abstract even though it declares no abstract method. Installed alone it would lack the URL override, so it is not a complete client for this screen, and the keyword stops anyone from using it by accident. It has to be a non-static inner class, because it uses the activity's presenter, captureHtml and setWebViewOverlayVisible, just as the anonymous classes do. Nothing outside the activity needs it, so it is private.

The constructor needs a little care. BaseWebViewClient takes the presenter, and the argument to super is evaluated before the new object may refer to its own inherited members. Writing ThreeDSecurePaymentActivity.this.presenter makes it plain that the activity's field is meant, whatever BaseWebViewClient calls its own fields. The client is still created inside the setup methods, so the presenter is read at the same moment as before and the same object is passed.

One detail in the shared onPageStarted differs in spelling. The anonymous clients pass the captured webView parameter to captureHtml, whereas the shared class has no such parameter and passes the callback's view. The platform hands a client the WebView that initiates the callback, which is the one the client is installed on, so both names refer to the same object. Storing a second reference in the shared class would only add state.

Take a page start where isUrlReturned() is false and hasFinalHtml(url) is true. Under the present lines, either client calls captureHtml, then setUrlReturned(true), then setWebViewOverlayVisible(true), and super.onPageStarted is not called. Under the new lines the same three calls happen in the same order, reached through the inherited method. On the next page start isUrlReturned() is presumably true, so the condition stops at its first half, hasFinalHtml is not consulted, and the call goes to super.onPageStarted in both versions.

For onReceivedSslError the two inputs are just as easy to follow. With isDebugMode() returning true, handler.proceed() is called; with false, handler.cancel() is called. Both setup methods give that result today and both subclasses inherit it afterwards. I carry this method over as it stands, together with its comment, because the goal is to have one copy of the rule and not to revisit the rule.

Older devices deserve a thought, since WebResourceRequest does not exist before API 21. The shared class mentions only Bitmap, SslErrorHandler, SslError and WebView, all available earlier, so the pre-Lollipop client does not gain a reference to the newer type. The request overload remains inside the method marked with TargetApi for Lollipop. The comment at the branch needs a touch too, so that it tells the reader where the common handling lives.

A test should pin the page-start rule for both SDK branches: a final URL triggers one capture and raises the overlay, a second page start goes to the base client, and a URL that is not final never sets the returned flag. The debug and non-debug outcomes of the SSL callback belong there as well. BookingFormActivity starts this screen through an explicit intent on the activity class, and nothing about that changes, so callers have nothing to adapt.

@@ -72,8 +72,9 @@
         // captured.
         if (webView != null) {
             webView.addJavascriptInterface(new D3SJSInterface(), JavaScriptNS);
-            // Picks the client by SDK level; both clients share the same capture logic and differ
-            // only in which shouldOverrideUrlLoading overload they override.
+            // Picks the client by SDK level; both clients extend AuthorizationWebViewClient, which
+            // holds the page start and SSL error handling, and differ only in which
+            // shouldOverrideUrlLoading overload they override.
             if (SdkVersionUtils.isLowerThanLollipop()) {
                 setWebViewClientForApiLevelBelow21(webView);
             } else {
@@ -83,7 +84,7 @@
     }
 
     private void setWebViewClientForApiLevelBelow21(final WebView webView) {
-        webView.setWebViewClient(new BaseWebViewClient(presenter) {
+        webView.setWebViewClient(new AuthorizationWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the final URL; the HTML is read
@@ -95,35 +96,12 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // isUrlReturned lets this branch fire only once; later page starts fall through to
-                // the base client. The overlay is shown right after the capture.
-                if (!presenter.isUrlReturned() && presenter.hasFinalHtml(url)) {
-                    captureHtml(webView);
-                    presenter.setUrlReturned(true);
-                    setWebViewOverlayVisible(true);
-                } else {
-                    super.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // SSL errors are ignored only in debug mode. Otherwise the load is cancelled.
-                if (presenter.isDebugMode()) {
-                    handler.proceed();
-                } else {
-                    handler.cancel();
-                }
-            }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setWebViewClientForApiLevel21AndAbove(final WebView webView) {
-        webView.setWebViewClient(new BaseWebViewClient(presenter) {
+        webView.setWebViewClient(new AuthorizationWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Same capture as the pre-Lollipop client, with the URL taken from the
@@ -134,26 +112,6 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!presenter.isUrlReturned() && presenter.hasFinalHtml(url)) {
-                    captureHtml(webView);
-                    presenter.setUrlReturned(true);
-                    setWebViewOverlayVisible(true);
-                } else {
-                    super.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (presenter.isDebugMode()) {
-                    handler.proceed();
-                } else {
-                    handler.cancel();
-                }
             }
         });
     }
@@ -225,6 +183,39 @@
         return "";
     }
 
+    /**
+     * Client behaviour common to all SDK levels. Subclasses add only the shouldOverrideUrlLoading
+     * overload for the SDK level they are installed on.
+     */
+    private abstract class AuthorizationWebViewClient extends BaseWebViewClient {
+        AuthorizationWebViewClient() {
+            super(ThreeDSecurePaymentActivity.this.presenter);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // isUrlReturned lets this branch fire only once; later page starts fall through to
+            // the base client. The overlay is shown right after the capture.
+            if (!presenter.isUrlReturned() && presenter.hasFinalHtml(url)) {
+                captureHtml(view);
+                presenter.setUrlReturned(true);
+                setWebViewOverlayVisible(true);
+            } else {
+                super.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // SSL errors are ignored only in debug mode. Otherwise the load is cancelled.
+            if (presenter.isDebugMode()) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+        }
+    }
+
     public class D3SJSInterface {
         D3SJSInterface() {
         }
